The add screen for a wrong product can hand back codes the server never confirmed. If someone edits a code after its lookup, types a single character (focus loss never looks those up), or presses add while a lookup failed on the network, the typed text is returned as it stands.

Pressing add should only complete with codes the server has confirmed for each side, checking any unconfirmed code first. If the scanner causes the screen to be recreated, the confirmation state and the side the scan was started for should survive.

Today a code gets checked in only two ways. One is a focus-loss lookup on either code field, which runs only when the field holds more than one character. The other is a barcode scan. A successful reply overwrites the field with the server's "part" value and shows the product name in dark gray. A not-found reply clears the field and shows the not-found text in red. After that the add button checks only that the fields are non-empty and that the quantity is a positive integer, then returns whatever text the fields hold. The existing comment beside the return intent admits this: the returned codes are the server's code only if a lookup succeeded after the last edit.

That leaves several ways for an unchecked code to reach the caller. The user can edit a code after a successful lookup and then tap straight into the quantity field. That starts a new lookup, but the add can be pressed before the reply arrives. A single-character code is never sent, because the focus listener tests length greater than one. A network failure or a service-level error leaves the field untouched, so the typed text stays and passes validation. In each case the result intent carries a code nobody confirmed.

Take the ordered side as an example. The user types "AB1", the lookup answers with part "AB-100", and the field becomes "AB-100". Then the user changes it to "AB1x" and presses add once focus is elsewhere. Today the intent carries codeOrdered "AB1x". Second example: the received code is "7". Focus loss sends nothing, since a length of one fails the test, and add returns "7".

I want to record, per side, the code the server last confirmed. A side counts as confirmed only while its field still holds exactly that string. This covers edits without a TextWatcher. A watcher would also fire when the success handler writes the server code into the field, so I would have to sequence clearing and setting the confirmation around every setText call. An equality test against the stored code gives the same answer with far less state. A small static helper, isCodeConfirmed, takes the EditText and the stored code and returns true only for a non-null exact match.

I also have to choose what add does with an unconfirmed code. One option is to refuse with an error message. But every message here comes from string resources, and none of the existing ones says "not confirmed". Reusing the "missing" texts would mislead. The friendlier answer is for add to look the code up itself. So once the existing validation passes, the button checks both sides. If both are confirmed, it returns the result exactly as before, with the same four extras and the same keys. Otherwise it marks an add as pending and calls getProductDataForCode for each unconfirmed side, using the same product tags the focus listener uses, so replies route through the existing handling.

Completion lives in onDataDownloadSuccess. On a positive reply, the matching side stores productCode as its confirmed code right where the field is overwritten. After the tag-specific handling, if an add is pending and both sides now pass isCodeConfirmed, the pending flag is cleared and addProductButtonPressed is called again with a null view. The view parameter is never read, so null is safe. Rerunning the whole button handler means quantity and emptiness are validated again at the moment of completion. It also means the result is built in exactly one place.

Every path that ends a lookup without confirming must stop the pending add. Otherwise a later unrelated reply could finish the screen unexpectedly. Both not-found branches clear the side's confirmed code and the pending flag; the one where productCode is empty and the one where data is null or empty. A service-level error clears the flag in the else branch, and so does onDataDownloadFailure. The existing alerts still show, so the user sees why nothing happened. Pressing add again retries any side that is still unconfirmed. When validation fails, the flag is also cleared, so an error from a rerun leaves no pending add behind.

With the new logic, the first example behaves differently. The stored code is "AB-100" and the field holds "AB1x", so add sends a lookup for "AB1x" and waits. If the server answers with a part, the field takes that code and the add completes with it. If it answers not found, the field is cleared, the red text and alert appear, and the add stops. The next press then reports the ordered product as missing through the existing message. The "7" case now sends a lookup for "7" and completes only if the server knows it. That makes the comment in the focus listener false, since a single character can now be sent. I will reword it to say only focus loss skips such codes.

A few edge cases remain. If the user presses add while a lookup from focus loss is still in flight, the code is not yet confirmed, so a second identical request goes out. The first successful reply completes the add and finishes the activity. The second reply then lands on a finished activity: it rewrites a field and stays silent, because isActive is false after onPause and the pending flag is already cleared. A rerun can also happen while a code field holds focus. Then the existing first branch of the button handler moves focus to the quantity field, which starts a focus lookup, and the user presses add again. That is the same behaviour a fresh press has today, and I prefer not to special-case it. The comparison is exact and untrimmed. That is correct because the stored value is the very string written into the field.

Confirmation is only useful if it survives the activity being recreated. The scanner runs as a separate activity, and this one can be destroyed while it is in front. mBarcodeTag matters here too. If it is lost, it comes back as 0. The scan then starts a request whose tag the success handler ignores, so the scan silently confirms nothing. I will save the barcode tag, both confirmed codes, and both description texts and their current colours in onSaveInstanceState, then restore them at the end of onCreate when a saved bundle exists. The code EditTexts carry ids and probably restore their own text. Plain TextViews do not keep their text by default, so the descriptions need saving, or the confirmation would be invisible after a rotation. The pending flag is deliberately not saved. Any reply for the old instance goes to the listener that instance registered, so a restored pending flag would never be resolved.

The bundle keys are private constants placed with the new fields. They live only in the activity's own saved state, so no server format or stored setting changes. The extras the caller reads stay exactly as they are. The comment next to them changes to say the codes are now always the server-confirmed ones.

For callers, the visible difference is timing. Pressing add with an unconfirmed code no longer finishes immediately. It finishes once the lookups succeed, or it stays open with an alert. WrongProductActivity only launches the screen and reads the result, so it still gets the same extras, now with confirmed codes. The return test that opens this screen should pin down four things. An unconfirmed code makes add issue a lookup instead of finishing. A successful reply then finishes with the server's code. A not-found reply clears the field and leaves the activity open. A saved and restored state keeps a confirmed code confirmed and keeps the scan tag.

Nothing else moves. The focus-loss lookups, the barcode path, the alert gating on isActive, and the progress indicator all work as before. The indicator is still switched on in getProductDataForCode and off in both callbacks.

@@ -49,6 +49,21 @@
     private int mBarcodeTag;
     private User mUser;
 
+    // Code the server last confirmed for each side, or null when that side has none. A side counts
+    // as confirmed only while its field still holds exactly this code.
+    private String mConfirmedOrderedCode;
+    private String mConfirmedReceivedCode;
+    // Set when add was pressed and is waiting for lookups of unconfirmed codes.
+    private boolean mAddPending = false;
+
+    private static final String STATE_BARCODE_TAG = "barcodeTag";
+    private static final String STATE_CONFIRMED_ORDERED_CODE = "confirmedOrderedCode";
+    private static final String STATE_CONFIRMED_RECEIVED_CODE = "confirmedReceivedCode";
+    private static final String STATE_ORDERED_DESCRIPTION = "orderedDescription";
+    private static final String STATE_ORDERED_DESCRIPTION_COLOR = "orderedDescriptionColor";
+    private static final String STATE_RECEIVED_DESCRIPTION = "receivedDescription";
+    private static final String STATE_RECEIVED_DESCRIPTION_COLOR = "receivedDescriptionColor";
+
     /**
      * Called on activity creation.
      *
@@ -84,8 +99,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // A lookup starts only when the field loses focus and holds at least two
-                    // characters, so a single character is never sent.
+                    // A lookup starts on focus loss only when the field holds at least two
+                    // characters. The add button still looks up a shorter code before returning it.
                     if (mCodeOrderedTextEdit.getText().length() > 1) {
                         getProductDataForCode(mCodeOrderedTextEdit.getText().toString(), ATTEMPT_PRODUCT_ORDERED_DATA);
                     }
@@ -105,6 +120,18 @@
         });
 
         mUser = new User(this);
+
+        // The activity can be recreated while the scanner is in front, so the scan target and the
+        // confirmed codes with their descriptions are restored. The code fields restore their text.
+        if (savedInstanceState != null) {
+            mBarcodeTag = savedInstanceState.getInt(STATE_BARCODE_TAG);
+            mConfirmedOrderedCode = savedInstanceState.getString(STATE_CONFIRMED_ORDERED_CODE);
+            mConfirmedReceivedCode = savedInstanceState.getString(STATE_CONFIRMED_RECEIVED_CODE);
+            mProductOrderedDescriptionTextEdit.setText(savedInstanceState.getCharSequence(STATE_ORDERED_DESCRIPTION));
+            mProductOrderedDescriptionTextEdit.setTextColor(savedInstanceState.getInt(STATE_ORDERED_DESCRIPTION_COLOR, mProductOrderedDescriptionTextEdit.getCurrentTextColor()));
+            mProductReceivedDescriptionTextEdit.setText(savedInstanceState.getCharSequence(STATE_RECEIVED_DESCRIPTION));
+            mProductReceivedDescriptionTextEdit.setTextColor(savedInstanceState.getInt(STATE_RECEIVED_DESCRIPTION_COLOR, mProductReceivedDescriptionTextEdit.getCurrentTextColor()));
+        }
     }
 
     @Override
@@ -119,6 +146,22 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    /**
+     * Saves the scan target and the confirmed codes with their descriptions.
+     * A pending add is not saved, since its replies go to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARCODE_TAG, mBarcodeTag);
+        outState.putString(STATE_CONFIRMED_ORDERED_CODE, mConfirmedOrderedCode);
+        outState.putString(STATE_CONFIRMED_RECEIVED_CODE, mConfirmedReceivedCode);
+        outState.putCharSequence(STATE_ORDERED_DESCRIPTION, mProductOrderedDescriptionTextEdit.getText());
+        outState.putInt(STATE_ORDERED_DESCRIPTION_COLOR, mProductOrderedDescriptionTextEdit.getCurrentTextColor());
+        outState.putCharSequence(STATE_RECEIVED_DESCRIPTION, mProductReceivedDescriptionTextEdit.getText());
+        outState.putInt(STATE_RECEIVED_DESCRIPTION_COLOR, mProductReceivedDescriptionTextEdit.getCurrentTextColor());
     }
 
     /**
@@ -208,18 +251,34 @@
 
             // error message
             if (isError) {
+                mAddPending = false;
                 showAlertDialog(getString(R.string.missing_shippment_problem_with_details), errorMessage.toString());
             } else {
-                // return activity result
-                Intent returnIntent = new Intent();
-                // The codes are returned as displayed, untrimmed. They are the server's code only
-                // if a lookup succeeded after the last edit.
-                returnIntent.putExtra("codeOrdered", mCodeOrderedTextEdit.getText().toString());
-                returnIntent.putExtra("codeReceived", mCodeReceivedTextEdit.getText().toString());
-                returnIntent.putExtra("qty", mQtyReceivedTextEdit.getText().toString());
-                returnIntent.putExtra("comments", mCommentTextEdit.getText().toString());
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                // Only server-confirmed codes are returned. Unconfirmed codes are looked up now and
+                // the add completes from the lookup callback once both sides are confirmed.
+                boolean orderedConfirmed = isCodeConfirmed(mCodeOrderedTextEdit, mConfirmedOrderedCode);
+                boolean receivedConfirmed = isCodeConfirmed(mCodeReceivedTextEdit, mConfirmedReceivedCode);
+                if (orderedConfirmed && receivedConfirmed) {
+                    mAddPending = false;
+                    // return activity result
+                    Intent returnIntent = new Intent();
+                    // The codes are returned as displayed, which is always the code the server
+                    // confirmed for that side.
+                    returnIntent.putExtra("codeOrdered", mCodeOrderedTextEdit.getText().toString());
+                    returnIntent.putExtra("codeReceived", mCodeReceivedTextEdit.getText().toString());
+                    returnIntent.putExtra("qty", mQtyReceivedTextEdit.getText().toString());
+                    returnIntent.putExtra("comments", mCommentTextEdit.getText().toString());
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                } else {
+                    mAddPending = true;
+                    if (!orderedConfirmed) {
+                        getProductDataForCode(mCodeOrderedTextEdit.getText().toString(), ATTEMPT_PRODUCT_ORDERED_DATA);
+                    }
+                    if (!receivedConfirmed) {
+                        getProductDataForCode(mCodeReceivedTextEdit.getText().toString(), ATTEMPT_PRODUCT_RECEIVED_DATA);
+                    }
+                }
             }
         }
     }
@@ -279,25 +338,30 @@
                             // differ from what was typed or scanned. Dark gray replaces any red
                             // left by an earlier failed lookup.
                             mCodeOrderedTextEdit.setText(productCode);
+                            mConfirmedOrderedCode = productCode;
                             mProductOrderedDescriptionTextEdit.setText(productName);
                             mProductOrderedDescriptionTextEdit.setTextColor(Color.DKGRAY);
                         } else {
                             mCodeReceivedTextEdit.setText(productCode);
+                            mConfirmedReceivedCode = productCode;
                             mProductReceivedDescriptionTextEdit.setText(productName);
                             mProductReceivedDescriptionTextEdit.setTextColor(Color.DKGRAY);
                         }
                     } else {
                         if ((tag == ATTEMPT_PRODUCT_ORDERED_DATA) || (tag == ATTEMPT_BARCODE_ORDERED_DATA)) {
                             // A code that is not found is cleared, so the add button's validation
-                            // then reports this side as missing.
+                            // then reports this side as missing. Any pending add stops.
                             mCodeOrderedTextEdit.setText("");
+                            mConfirmedOrderedCode = null;
                             mProductOrderedDescriptionTextEdit.setText(getString(R.string.text_barcode_product_not_found));
                             mProductOrderedDescriptionTextEdit.setTextColor(Color.RED);
                         } else {
                             mCodeReceivedTextEdit.setText("");
+                            mConfirmedReceivedCode = null;
                             mProductReceivedDescriptionTextEdit.setText(getString(R.string.text_barcode_product_not_found));
                             mProductReceivedDescriptionTextEdit.setTextColor(Color.RED);
                         }
+                        mAddPending = false;
                         showAlertDialog(getString(R.string.text_barcode_product_not_found), getString(R.string.text_barcode_product_invalid));
                     }
 
@@ -305,18 +369,30 @@
                     // A null or empty data object is treated the same as an unknown product code.
                     if ((tag == ATTEMPT_PRODUCT_ORDERED_DATA) || (tag == ATTEMPT_BARCODE_ORDERED_DATA)) {
                         mCodeOrderedTextEdit.setText("");
+                        mConfirmedOrderedCode = null;
                         mProductOrderedDescriptionTextEdit.setText(getString(R.string.text_barcode_product_not_found));
                         mProductOrderedDescriptionTextEdit.setTextColor(Color.RED);
                     } else {
                         mCodeReceivedTextEdit.setText("");
+                        mConfirmedReceivedCode = null;
                         mProductReceivedDescriptionTextEdit.setText(getString(R.string.text_barcode_product_not_found));
                         mProductReceivedDescriptionTextEdit.setTextColor(Color.RED);
                     }
+                    mAddPending = false;
                     showAlertDialog(getString(R.string.text_barcode_product_not_found), getString(R.string.text_barcode_product_invalid));
                 }
+
+                // A pending add completes once both sides hold confirmed codes. The add button
+                // validates the whole page again before returning the result.
+                if (mAddPending && isCodeConfirmed(mCodeOrderedTextEdit, mConfirmedOrderedCode) && isCodeConfirmed(mCodeReceivedTextEdit, mConfirmedReceivedCode)) {
+                    mAddPending = false;
+                    addProductButtonPressed(null);
+                }
             }
         } else {
-            // A service-level error is reported for every tag, and the fields are left unchanged.
+            // A service-level error is reported for every tag, the fields are left unchanged and
+            // any pending add stops.
+            mAddPending = false;
             showAlertDialog(getString(R.string.error_occurred), resp.getMessage() + " " + resp.getError());
         }
     }
@@ -332,6 +408,7 @@
     @Override
     public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject errorResponse, int tag) {
         this.setProgressBarIndeterminateVisibility(false);
+        mAddPending = false;
         showAlertDialog(getString(R.string.error_network), throwable.getLocalizedMessage());
     }
 
@@ -392,6 +469,17 @@
     }
 
     /**
+     * Checks whether a code field still holds the code the server last confirmed for it.
+     *
+     * @param codeTextEdit The code field to check.
+     * @param confirmedCode The code last confirmed for that field, or null if none.
+     * @return true if the field holds exactly the confirmed code, false otherwise.
+     */
+    private static boolean isCodeConfirmed(EditText codeTextEdit, String confirmedCode) {
+        return (confirmedCode != null) && confirmedCode.equals(codeTextEdit.getText().toString());
+    }
+
+    /**
      * Checks if string parses as an integer.
      *
      * @param s String to check.
